The time probes decide between "travelling", "stood still" and "moving forward", but the only way to see the result is stdout, and the start reading is always taken inside the method. A caller cannot supply a start and a reading and get the verdict back. So the case the class's own comment describes, a start of 900 and a reading of 899, cannot actually be reproduced. Provide a way to get the verdict text for a supplied start and reading. Also provide a way to print the verdict for the time since a Date obtained earlier from currentDate.

Each time method works the same way. It takes tStart from System.currentTimeMillis(), compares a second reading against it with <, and if that fails compares a third reading with ==. It then prints one of three fixed lines. Everything is internal. The start value never leaves the method, the readings come straight from the clock, and the verdict exists only as printed text.

The checkTime javadoc explains that the "travelling" branch becomes reachable when the wall clock is set back. It gives tStart 900 with a first reading of 899 as the example. Nothing in the class lets a caller set up that pair. To observe a branch, a caller has to capture System.out and hope the clock behaves. This is the gap: the classification logic has no entry point that takes its inputs as values.

I want a static describeTime(long tStart, long reading) that returns the same three strings the probes print. It compares one reading with < and then ==, so the verdict always rests on a single value. It does not read the clock, which makes it deterministic and trivially testable. I also want an instance method reportTime(Date start) that reads the clock once and prints describeTime(start.getTime(), now). It pairs naturally with currentDate, which already hands out a fresh Date. A caller can take a Date, do some work, and then ask which way time went since then.

I do not want to route checkTime and its siblings through the new helper. They read the clock up to three times. Collapsing that into one reading would change which line they print in the case where the clock ticks between the < read and the == read. For example, the second reading equals tStart but the third does not: today that prints "forward". Those methods are public and their output stays exactly as it is. Adding a start parameter to each of the seven probes is also worse, because it would duplicate the branching seven more times when one pure function captures it.

I keep the message strings as literals inside describeTime, matching the probes character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I could hoist them into constants and make the probes use them. That would touch every probe for no behavioural gain, so I leave the probes alone.

Two worked examples. With tStart 900 and reading 899, no existing method can produce anything for these values. Under the new code, describeTime(900, 899) returns "Time travelling, woo hoo!", describeTime(900, 900) returns "Time stood still!", and describeTime(900, 901) returns "Ok, time still moving forward". For reportTime, a Date from currentDate taken moments earlier prints either the "stood still" or the "forward" line, depending on whether a millisecond has passed. A Date built from a time in the future prints the "travelling" line, which is the only practical way to reach that line from a caller.

Edge cases are few because only comparisons are involved. Negative values and the long extremes compare correctly, with no subtraction that could overflow. A null Date makes start.getTime() throw NullPointerException. I document that rather than inventing a fallback start. The Date is only read, never changed, so a caller's object is untouched.

Besides the two methods, a few comments have to follow. The file header lists what each group of methods does, so it should mention describeTime and reportTime. The checkTime javadoc's 900/899 example should point to describeTime, where that pair can now actually be passed. Tests should pin the three verdicts at the boundary values 899, 900 and 901 against a start of 900, plus Long.MIN_VALUE and Long.MAX_VALUE as readings. They should also check that reportTime with new Date(Long.MAX_VALUE) prints the travelling line and that a null start throws.

@@ -3,8 +3,9 @@
  * ignore their argument arrays and print "Hello". Six time methods take a start reading and branch
  * on later readings: the "Time travelling" line when the clock went back, "Time stood still" when
  * the reading matches, and "forward" otherwise. Four failure methods always throw a
- * RuntimeException that wraps a checked Exception. currentDate returns the present time, and the
- * loop methods count to ten without effect.
+ * RuntimeException that wraps a checked Exception. currentDate returns the present time,
+ * describeTime names the branch for a start and a reading that the caller supplies, and reportTime
+ * prints that branch for the time since a given Date. The loop methods count to ten without effect.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -29,7 +30,7 @@
  /**
   * currentTimeMillis follows the wall clock, not a monotonic timer, which is why the "travelling"
   * branch can be reached when the system time is set back. With tStart at 900, a first reading of
-  * 899 prints it.
+  * 899 prints it; describeTime(900, 899) gives the same line without touching the clock.
   */
  public void checkTime() {
  long tStart = System.currentTimeMillis();
@@ -39,6 +40,21 @@
  System.out.println("Time stood still!");
  } else {
 System.out.println("Ok, time still moving forward");
+ }
+ }
+ /**
+  * Names the branch a reading falls into against a start reading, using the same three texts the
+  * time methods print. Nothing is read from the clock, so describeTime(900, 899) gives the
+  * "Time travelling" line, describeTime(900, 900) the "Time stood still" line and
+  * describeTime(900, 901) the "forward" line.
+  */
+ public static String describeTime(long tStart, long reading) {
+ if (reading < tStart) {
+ return "Time travelling, woo hoo!";
+ } else if (reading == tStart) {
+ return "Time stood still!";
+ } else {
+ return "Ok, time still moving forward";
  }
  }
  /**
@@ -131,6 +147,14 @@
  public Date currentDate() {
  return new Date();
  }
+ /**
+  * Prints the line for the time passed since start, which would usually come from an earlier
+  * currentDate call. The clock is read once, so the printed line always matches a single reading.
+  * start is only read, never changed; a null start throws NullPointerException.
+  */
+ public void reportTime(Date start) {
+ System.out.println(describeTime(start.getTime(), System.currentTimeMillis()));
+ }
 public void compareTime() {
  long tStart = System.currentTimeMillis();
  if (System.currentTimeMillis() < tStart) {
